A news item whose style code was never set, or carries a number outside the five known layouts, is handed to the list adapter with that raw number as its item type. No row layout matches it, so one odd item can spoil the whole list. Such items should always get a layout the list knows, suited to what they hold: text only when they have no pictures or are marked as text only, otherwise a picture layout fitting the number of pictures. Items with a known code, and video notices, must look as they do today, and the stored style code must still read back unchanged.

The item type comes from getItemType, which makes only one decision. If noticeType is 2 it returns Type_Style_TopText_Video, and in every other case it returns styleType exactly as it was stored. The comment above it already admits the gap: a styleType that was never set stays at the int default 0, and 0 matches none of the constants. The same holds for any other number outside the five, such as a new code that a newer server might send to an older client.

That matters because the value is used to choose a row. NewsMultiIListAdapter branches on the five Type_Style constants, so a 0 or a 6 has no branch that fills the row. What happens before that point depends on the adapter library, and I still have to check it, but an item type with no layout registered for it probably fails when the row is created rather than showing an empty row. Either way, the item is one the user should have been able to read.

I want the guard in getItemType and not in the setter. If setStyleType replaced unknown codes, getStyleType would stop reporting what was really stored, and the setter would never run at all for an item where nobody sets the style. The pictures might also be assigned after the style, so a decision taken in the setter could rest on incomplete data. Deciding when the type is asked for avoids all of that, and the field keeps its raw value.

The simplest fallback would be text only for everything unknown. It is safe, but it drops the pictures of an item that clearly has some. The bean already holds enough to do better: showType, where 1 means plain text, and coverPicArray with the pictures. So an unknown code with showType 1 or with no pictures becomes Type_Style_TextAll, one or two pictures give Type_Style_TopText_OnePicture, and three or more give Type_Style_TopText_ThreePicture. Two pictures go to the single-picture layout because the three-picture one would have a slot with nothing to put in it. I leave Type_Style_LeftText_RightPicture out of the fallback, since nothing in the data says when the side-by-side form would be preferred over the stacked one.

Take an item with noticeType 1, styleType 0, showType "0" and three entries in coverPicArray. Today getItemType returns 0, which is no layout at all; with the new logic it returns 4. The same item with showType "1" returns 1, because the plain-text marking wins over the pictures. An item with noticeType 1 and styleType 4 returns 4 both before and after, whatever its picture list holds, because a recognised code is never second-guessed.

The edge cases are few. The picture list can be null, and I count that as zero pictures. A null showType is not equal to "1", so the picture count decides, which fits picture-and-text being the default display. A styleType of 5 on an item that is not a video notice is still one of the known codes, so it passes through as it does now; changing that would be a separate question. Negative numbers and large numbers land in the default branch along with 0. The noticeType check stays first, so a video notice with a broken styleType still gets 5.

Several comments become false and have to change with the code. The class comment says styleType is used as stored, the comment on the constants speaks of values the method can return without promising that there are no others, and the example on getItemType ends with the unmatched 0. I also want a short remark on the field itself, so that nobody later wonders why getStyleType and getItemType disagree for the same item.

A test should pin the recognised codes 1 to 5 passing through for noticeType 1, and noticeType 2 giving 5 even with styleType 0. For the fallback it should run styleType 0 and 6 against a null list, an empty list, and lists of one, two, three and four pictures, and then repeat a list with pictures under showType "1". It should finish by checking that getStyleType still returns 0 or 6 after getItemType has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one news or notice item as plain fields, along with a layout style code, so that a
  * multi-type list adapter can choose a row layout for it. Most members are simple getters and
- * setters with no checks. Two methods hold logic. getItemType sends every video notice (noticeType
- * 2) to the video layout whatever styleType says, and otherwise uses styleType as stored.
+ * setters with no checks. Two public methods hold logic. getItemType sends every video notice
+ * (noticeType 2) to the video layout whatever styleType says, otherwise uses styleType when it is
+ * a known code, and picks a text or picture layout from the item's own data when it is not.
  * getLastUpdateDate turns publishTime into a friendlier label through TimeUtil and falls back to
  * the raw string when that yields nothing.
  */
@@ -17,9 +18,9 @@
 
 public class MultiItemNewsBean implements MultiItemEntity {
     /**
-     * These five codes are the values getItemType can hand to the adapter: styleType is expected
-     * to carry 1 to 4, while 5 is also forced for any item whose noticeType is 2, so the video
-     * layout never depends on styleType.
+     * These five codes are the only values getItemType hands to the adapter: styleType is expected
+     * to carry 1 to 4, while 5 is also forced for any item whose noticeType is 2, so a video
+     * notice never depends on styleType. A styleType outside these codes is not passed on.
      */
     public static final int Type_Style_TextAll = 1;                         //只有文字
     public static final int Type_Style_LeftText_RightPicture = 2;           //文字左边图片右边
@@ -28,6 +29,10 @@
     public static final int Type_Style_TopText_Video = 5;                   //标题加视频
 
     //定义消息对应类型
+    /**
+     * Kept exactly as set, so getStyleType also reports a missing (0) or unknown code; only
+     * getItemType replaces such a code with a usable layout.
+     */
     private int styleType;   //类型：1文字，2文字左图片在又，3文字上图片下一张图，4文字上图片下三张图
 
     private String coverPic; //视频的封面图
@@ -319,15 +324,37 @@
     /**
      * Example: noticeType 2 with styleType 2 returns 5, the video style; noticeType 1 with
      * styleType 4 returns 4. A styleType never set stays at the int default 0, which matches none
-     * of the constants above.
+     * of the constants above; that and any other unknown code is replaced by a layout chosen from
+     * showType and the number of pictures.
      */
     @Override
     public int getItemType() {
         if (noticeType == 2) {
             return MultiItemNewsBean.Type_Style_TopText_Video;
-        } else {
-            return styleType;
-        }
+        }
+        switch (styleType) {
+            case Type_Style_TextAll:
+            case Type_Style_LeftText_RightPicture:
+            case Type_Style_TopText_OnePicture:
+            case Type_Style_TopText_ThreePicture:
+            case Type_Style_TopText_Video:
+                return styleType;
+            default:
+                return pickStyleByContent();
+        }
+    }
+
+    /**
+     * Layout for an item whose styleType is not a known code. showType 1 asks for plain text;
+     * otherwise the number of pictures decides. Two pictures use the one-picture layout, because
+     * the three-picture layout would be left with an empty slot.
+     */
+    private int pickStyleByContent() {
+        int picCount = coverPicArray == null ? 0 : coverPicArray.size();
+        if ("1".equals(showType) || picCount == 0) {
+            return Type_Style_TextAll;
+        }
+        return picCount >= 3 ? Type_Style_TopText_ThreePicture : Type_Style_TopText_OnePicture;
     }
 
 }
